Code that connects a local lesson to its shared counterpart cannot tell how that connection is doing. If the shared lesson of a non-cloud lesson fails, the error is only logged, and to the caller this looks the same as still waiting or being connected. Let a caller follow the connection if it wants to: waiting for the shared lesson, connected, failed with the error, or stopped after waiting or being connected. Cancellation must not count as a failure. Callers that do not ask for this should see no difference, including the error shown on cloud lessons.

The connection does all its work inside one launched coroutine, and it tells nobody outside how far it has got. It awaits `sharedLesson`, and if that throws an ordinary exception, it either calls `lesson.setError(error)` for a cloud lesson or passes the error to `Timber.e`. After that it returns from the coroutine. For a non-cloud lesson the log is therefore the only trace, and no code can react to a log line.

The other outcomes are just as silent. While `await` is suspended nothing marks the wait, and once the sub-connections are launched nothing marks that either. A screen that wants to show "connecting" or "not shared" has only the `Deferred` to go by. That says whether the shared lesson arrived, not whether the connections were launched or have since stopped.

I want four states: waiting, connected, failed with its error, and ended. A small sealed class fits, because only the failure carries data and a `when` over it can be exhaustive. I keep failed and ended apart because the existing catch blocks already make that distinction: a `CancellationException` is rethrown precisely so that it does not count as a lesson failure. Folding both into one stopped state would throw that away for the caller.

For delivery I choose a callback as a last parameter with an empty default. A state property on the connection would need a richer type than the `Connection` this function returns, and that type is probably used by the sub-connections too. Putting the failure on the lesson for every kind of lesson would also be wrong, since the `isCloudLesson` branch deliberately limits that to cloud lessons. With the default in place, a call that passes only today's arguments still compiles and reports to a lambda that does nothing.

The failure report comes after the existing branch, so a cloud lesson still gets `setError` first and any other lesson is still logged first. The comment there says other lessons only log the error, which stops being the whole truth, so I reword it. The cancellation branch reports the end and then rethrows as before. That branch also covers a shared lesson whose own `Deferred` is cancelled, and calling that ended rather than failed agrees with how the code treats it now.

The end of a live connection takes more care. `launchConnection()` starts work and, judging by its name and the way it is called in a loop, returns at once, so a report placed straight after the loop would come far too early. I put the launches in a `coroutineScope`, which returns only when its children are done, and report the end in a `finally` around it. The sub-connections become children of that inner scope instead of the outer coroutine. Cancellation still reaches them, and a failure in one still cancels the others and fails the outer coroutine. That failure now passes through the body of `launchWithStack`, so I should check that the helper does nothing surprising with an exception thrown there.

Take a non-cloud lesson whose `Deferred` fails with `IllegalStateException("no lesson")`. Today the error goes to `Timber.e`, the coroutine returns, and the caller learns nothing. With the change the log call is the same, and the callback receives `Waiting` and then `Failed` holding that same exception. No `Ended` follows, because the coroutine returns before it reaches the `finally`. If instead the shared lesson arrives and the scope is cancelled later, the callback receives `Waiting`, `Connected` and `Ended`, where today there is no signal at all.

A few limits are worth stating. If the scope is cancelled before the coroutine body runs, nothing is reported, not even `Waiting`. If building the pair or one of the sub-connections throws, the exception escapes as it does now and `Waiting` stays the last report; I accept that, since it would be a programming error rather than a state of the lesson. The callback runs inside the connection's coroutine, so it has to be quick, and an exception thrown from it fails the connection. I leave a comment on the parameter saying where it runs.

Tests should pin the exact sequence for each path: success followed by cancellation, failure for both values of `isCloudLesson`, and cancellation while still waiting, which must give `Waiting` and `Ended` with no `Failed`. The cloud case should also assert that `setError` is still called. One more test should hold a sub-connection open and check that `Ended` does not arrive until it stops, because that is the part a later tidy-up of the inner scope could easily break.

@@ -3,7 +3,8 @@
  * shared lesson and pairs the two in a PairList, with local at index 0 and shared at index 1. It
  * then launches four sub-connections on that pair: open page id, error, document structure, and a
  * page manager that creates one PageContentConnection per page pair. If the shared lesson fails,
- * nothing is launched.
+ * nothing is launched. A caller can follow these steps through onStateChange, which receives a
+ * LessonConnectionState for each of them.
  */
 package com.norletor.iqplayer.sharing.connection
 
@@ -17,28 +18,49 @@
 import com.norletor.iqplayer.sharing.domain.SharedInteractiveLesson
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
+
+/** How far a connection made by [createLessonConnection] has come. */
+sealed class LessonConnectionState {
+    /** The shared lesson is not there yet. */
+    object Waiting : LessonConnectionState()
+
+    /** The two lessons are paired and all sub-connections are launched. */
+    object Connected : LessonConnectionState()
+
+    /** The shared lesson failed with [error], so the local lesson stays unconnected. */
+    data class Failed(val error: Exception) : LessonConnectionState()
+
+    /** The connection stopped, either while it was waiting or after it was connected. */
+    object Ended : LessonConnectionState()
+}
 
 fun createLessonConnection(
     localLesson: LocalInteractiveLesson,
     sharedLesson: Deferred<SharedInteractiveLesson>,
     isCloudLesson: Boolean,
-    pageConnectionLimit: Int = Int.MAX_VALUE
+    pageConnectionLimit: Int = Int.MAX_VALUE,
+    // Called inside the connection's own coroutine, so it must be quick and must not throw.
+    onStateChange: (LessonConnectionState) -> Unit = {}
 ): Connection = Connection {
     launchWithStack {
+        onStateChange(LessonConnectionState.Waiting)
         val lesson: InteractiveLesson = localLesson.echoFiltered("sharing")
         // A failed shared lesson is reported and leaves the lesson unconnected
         val sharedInteractiveLesson = try {
             sharedLesson.await()
         } catch (cancellation: CancellationException) {
             // Rethrown so that cancelling the scope is not reported as a lesson failure.
+            onStateChange(LessonConnectionState.Ended)
             throw cancellation
         } catch (error: Exception) {
-            // Cloud lessons show the failure on the lesson itself, while other lessons only log
-            // it.
+            // Cloud lessons show the failure on the lesson itself, while other lessons log it.
+            // The caller is told in both cases.
             if (isCloudLesson) lesson.setError(error)
             else Timber.e(error)
+            onStateChange(LessonConnectionState.Failed(error))
             null
         } ?: return@launchWithStack
 
@@ -57,12 +79,21 @@
             }
         ) { createPageConnection(lessons, it) }
 
-        listOf<Connection>(
+        val connections = listOf<Connection>(
             openPageIdConnection,
             errorConnection,
             documentStructureConnection,
             pageConnectionManager
-        ).forEach { with(it) { launchConnection() } }
+        )
+        try {
+            // The scope returns only once every sub-connection has stopped.
+            coroutineScope {
+                connections.forEach { with(it) { launchConnection() } }
+                onStateChange(LessonConnectionState.Connected)
+            }
+        } finally {
+            onStateChange(LessonConnectionState.Ended)
+        }
     }
 }
 
